The directory navigation rule and revealLocation both bury their main path. One packs two flag checks into a single long chained line, and the other nests the target entry update three blocks deep. Make both read straight through, with identical behaviour, so later changes are safer.

The dispatcher only answers for directories that should be opened, but that rule sits inside a takeIf on parameters.fileAddress. The predicate never looks at the address it receives. It tests two entries of parameters.data, so a condition on the request reads as if it were a condition on the address. In revealLocation, the successful case is wrapped in a null check, then withEntities(entry), then change, while the short failure case trails behind in an else far from the check that causes it.

I want guard clauses in both places. In the dispatcher, the flag test gets the name opensDirectory and a false result leaves with null, after which the address only needs a plain let. In revealLocation, a null entry logs and returns from the outer withEntities, and the update then follows one level shallower. Merging withEntities(entity) and withEntities(entry) would flatten it more, but the entry is only resolved inside the first block, so the nesting of those two calls has to stay. Pulling the update into a helper would just move the depth elsewhere.

The comparisons must keep their exact form, because a missing flag is neither true nor false. With isDirectory true, doNotOpen absent and an address present, the present chain yields a ViewLocation, and so does the new code. With isDirectory true and doNotOpen also true, takeIf gives null today, and the guard returns null. A missing address still gives null through the safe call. The one difference is that the flags are now read before the address, which should not matter as they are probably plain lookups.

For revealLocation, an unresolved address still logs "reveal path in files tree failed" and never reaches change, so targetEntryAttr keeps its value. The return must be labelled, since it leaves the lambda and not the function. Tests should pin down the flag combinations, including absent flags, and both a resolved and an unresolved address.

@@ -28,7 +28,9 @@
   }
 
   fileNavigationDispatcher(20) { parameters ->
-    parameters.fileAddress?.takeIf { parameters.data[NavigationParameters.isDirectory] == true && parameters.data[NavigationParameters.doNotOpen] != true }?.let {
+    val opensDirectory = parameters.data[NavigationParameters.isDirectory] == true && parameters.data[NavigationParameters.doNotOpen] != true
+    if (!opensDirectory) return@fileNavigationDispatcher null
+    parameters.fileAddress?.let {
       ViewLocation(workspaceTreeViewTypeId, WorkspaceTreeLocation.FileAddress(fileAddress = it))
     }
   }
@@ -50,18 +52,17 @@
 ) {
   withEntities(entity) {
     val entry = reifyFsEntryForRevealingInFilesTree(location.fileAddress)
-    if (entry != null) {
-      // The resolved entry is brought into withEntities as well, like the tab entity, before
-      // change writes it into the tab.
-      withEntities(entry) {
-        change {
-          entity[WorkspaceTreeTabEntity.targetEntryAttr] = entry
-        }
-      }
-    }
-    else {
+    if (entry == null) {
       // On an unresolved address only a debug line is logged and the target entry stays unchanged.
       KLoggers.logger {}.debug { "reveal path in files tree failed" }
+      return@withEntities
+    }
+    // The resolved entry is brought into withEntities as well, like the tab entity, before
+    // change writes it into the tab.
+    withEntities(entry) {
+      change {
+        entity[WorkspaceTreeTabEntity.targetEntryAttr] = entry
+      }
     }
   }
 }
